A device connected by Ethernet, such as a TV box or a docked tablet, is treated as if it had a slow network. The fast check accepts Wi-Fi and some mobile subtypes and answers false for everything else, so a cable ranks with the slowest links. Callers also have no way to ask whether the active connection is wired, although they can ask that about Wi-Fi and mobile. Please make a connected Ethernet network count as fast, and let callers ask whether they are on one. Answers for Wi-Fi, mobile and all other network types should stay as they are.

The gap is in isConnectionFast. It returns true for TYPE_WIFI, looks at the subtype for TYPE_MOBILE, and sends every other type to a final branch whose comment says it counts as slow. Ethernet lands in that branch. A wired link normally has at least the capacity of the Wi-Fi that gets an unconditional true, so this answer comes from a type nobody listed and not from a judgement about speed.

The wrong answer reaches callers through isConnectedFast, which hands the type and subtype of the active network straight to isConnectionFast. RxVolley tests for a network that is connected but not fast, and on a cable that test is true today. WebApiCall also starts from the negated fast check. Whatever those two do for a slow network, a wired device probably gets it without reason.

Two inputs show the difference. With type TYPE_ETHERNET and subtype 0, the present code fails the Wi-Fi comparison, fails the mobile comparison and returns false; with the new condition the first comparison also accepts TYPE_ETHERNET and returns true. With type TYPE_BLUETOOTH and subtype 0, the present code returns false from the last branch, and it still does afterwards. That second case matters, because the aim is to recognise one more type and not to turn the default around.

I put Ethernet in the same condition as Wi-Fi instead of giving it a branch of its own. Both get the same unconditional answer and neither needs its subtype examined, so a separate branch would only repeat the return. Changing the last branch to true would be shorter still, but it would promote Bluetooth tethering and every type I have not considered. Slow remains the careful default for an unknown link, and I want the comment there to name Ethernet among the exceptions and say that Bluetooth stays slow.

Callers also need to be able to ask about a wired network directly. There is isConnectedWifi and there is isConnectedMobile, and on a cable both are false, so the most a caller can do is infer Ethernet from isConnected being true while the other two are false. That inference is wrong for Bluetooth. A public isConnectedEthernet next to those two follows the naming already in place and gives a precise answer.

Written the same way as its neighbours, it would be a third copy of one condition: the network info is not null, it is connected, and its type equals a constant. Only the constant differs. I therefore move the condition into a private isConnectedByType that takes the type, and let all three public checks call it. Wi-Fi and mobile keep their signatures and evaluate the same three terms in the same order, each after a single fresh call to getNetworkInfo, so their answers do not move. Keeping the helper private avoids offering callers a second way to ask the same question.

The edge cases are mostly covered by that shared condition. With no active network, getNetworkInfo gives null and isConnectedEthernet is false. A cable that is plugged in but whose network is not yet connected also gives false, because isConnected is tested before the type. If a device has both a cable and Wi-Fi, the answer follows whichever network the platform reports as active, so isConnectedWifi and isConnectedEthernet are never both true for the same network info. TYPE_ETHERNET comes from ConnectivityManager, which is already imported, so nothing else is needed for it.

One limit lies outside this change. WebApiCall joins the negated fast check with a test that the signal strength value is below 10. A wired device without a mobile radio may well report a low value there, in which case its whole condition stays true even once Ethernet counts as fast. That has to be checked separately. The fast check should still tell the truth about the link, and signal strength is not something it can answer for.

The comments need to move along with the behaviour: the description at the top lists only Wi-Fi and mobile, and the one on isConnectionFast says the same about what is fast. A test should pin that TYPE_ETHERNET is fast with subtype 0 and with an arbitrary other subtype, that TYPE_BLUETOOTH is not, and that TYPE_MOBILE still gives true for NETWORK_TYPE_LTE and false for NETWORK_TYPE_EDGE. With a stubbed network info it should also check that each of the three type checks is true only for its own type, and that isConnectedEthernet is false when the info is null or not connected.

@@ -1,7 +1,7 @@
 /*
- * Answers questions about the active network: whether one is connected, whether it is Wi-Fi or
- * mobile, and whether its type and subtype count as fast. Every check asks the ConnectivityManager
- * again for the active network, so each call reflects the state at that moment.
+ * Answers questions about the active network: whether one is connected, whether it is Wi-Fi,
+ * mobile or Ethernet, and whether its type and subtype count as fast. Every check asks the
+ * ConnectivityManager again for the active network, so each call reflects the state at that moment.
  */
 package com.alvitia.rentaren.utilities
 
@@ -25,17 +25,31 @@
     }
 
     fun isConnectedWifi(context: Context): Boolean {
-        val networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedByType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     fun isConnectedMobile(context: Context): Boolean {
+        return isConnectedByType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True on a connected wired network, for example a TV box or a docked tablet on a cable.
+     */
+    fun isConnectedEthernet(context: Context): Boolean {
+        return isConnectedByType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Needs a connected active network of exactly the given ConnectivityManager type.
+     */
+    private fun isConnectedByType(context: Context, type: Int): Boolean {
         val networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
     }
 
     /**
      * Needs a connected active network whose type and subtype also pass isConnectionFast.
+     * A connected Wi-Fi or Ethernet network always passes.
      */
     fun isConnectedFast(context: Context): Boolean {
         val networkInfo = getNetworkInfo(context);
@@ -44,13 +58,13 @@
     }
 
     /**
-     * Any Wi-Fi connection counts as fast. A mobile connection is fast only for the listed
-     * subtypes mapped to true. For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives true,
-     * NETWORK_TYPE_EDGE gives false, and an unlisted subtype falls to the else branch and gives
-     * false.
+     * Any Wi-Fi or Ethernet connection counts as fast, whatever its subtype. A mobile connection
+     * is fast only for the listed subtypes mapped to true. For example, TYPE_MOBILE with
+     * NETWORK_TYPE_LTE gives true, NETWORK_TYPE_EDGE gives false, and an unlisted subtype falls
+     * to the else branch and gives false. Every other type, such as TYPE_BLUETOOTH, gives false.
      */
     fun isConnectionFast(type: Int, subType: Int): Boolean {
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // The trailing comments give the rough throughput that decides each answer. Roughly,
@@ -74,7 +88,8 @@
                 else -> return false;
             }
         } else {
-            // Any type other than Wi-Fi or mobile counts as slow.
+            // Any type other than Wi-Fi, Ethernet or mobile counts as slow, which includes
+            // Bluetooth tethering.
             return false;
         }
     }
